The data field of a marker struct is embedded by value, but the only setter that counts it as set wants a finished XrSpatialBufferEXT to copy from. Writing through the view that data() returns puts the right bytes in place, yet the struct still treats the field as never set, so a malloc-allocated marker stays incomplete. Callers should be able to fill the embedded buffer directly, alone or together with capability and marker id, and have the field count as set once filling succeeds. Calls that pass a real struct today must behave as before.

The struct holds three things: a capability, a marker id, and an XrSpatialBufferEXT that sits inside the marker's own memory and is not reached through a pointer. The first two are plain ints, so their setters write straight to the destination. The third is different. Its setter goes through ndata, which copies XrSpatialBufferEXT.SIZEOF bytes from value.address() into the marker at the DATA offset. To use it, a caller needs a complete second struct somewhere else first.

That second struct is pure overhead when the caller is producing the contents on the spot. It has to be allocated, filled, copied and, depending on where it came from, freed. The destination is already there, correctly placed, inside the marker. The natural shortcut is to call data() and write through what it returns, since the getter is built from addressUnsafe() and so refers to the marker's own memory.

The shortcut goes wrong in the bookkeeping. The data setter does two jobs: it moves bytes and then calls setterValidation.setFieldCalled("data"). The getter only does ndata(addressUnsafe()), and nothing about a later write through that result reaches the marker's validator. The header comment says the malloc-style factories require all three fields to be set, because their memory starts uninitialised. A marker filled through the getter therefore holds good bytes and still counts as missing one field.

Take a malloc-allocated marker where the caller sets some capability, sets markerId to 7, and then writes the buffer's fields through data(). Under the present lines the validator has seen "capability" and "markerId" and nothing else, so the marker is still incomplete. To satisfy it, the caller must hand a struct to the data setter. Passing data() back into the setter would work, but that copies the region onto itself just to flip a flag, and nobody should have to discover that trick.

I don't want to make the getter mark the field. A getter is also how callers read, and printing or inspecting a fresh marker would then silently declare its data complete. That would weaken the check for everyone in order to help one use. The getter stays exactly as it is, and its comment says plainly that writes through the view go unrecorded, because that is the trap this work is about.

What fits is an overload of data that takes a Consumer of XrSpatialBufferEXT. It hands the consumer the embedded view and calls setFieldCalled("data") once the consumer returns. The field name stays the method name, as with the other accessors, and it returns this so that it chains. With the same marker and id 7, calling data with a lambda that fills the buffer records the third field, and no other struct is involved.

Order matters in that method. The flag is raised after the consumer, not before. Suppose the consumer writes part of the buffer and then throws: the exception travels to the caller, the bytes it managed to write stay in memory, and this call has not recorded data. On a marker where data had not been set earlier, it still counts as missing, which is the honest answer. Raising the flag first would leave a half-written field looking finished.

I also want the all-in-one form to accept a consumer. The present set takes a capability, an int and an XrSpatialBufferEXT, and simply calls the three setters in turn. Without a matching overload, anyone filling in place would have to abandon set and chain the setters by hand. The new one calls the same setters in the same order, so capability and markerId are already written when the consumer runs. If it throws, those two remain written and recorded, much as they do today when a null struct makes the copy fail.

The unsafe layer gets a counterpart as well. The instance methods pass addressUnsafe() to static accessors starting with n, and I would rather keep that split than reach for the view directly in the setter. The static version takes a raw address and a consumer, passes on ndata(struct), and touches no validator, which is what the other writers at that level already do. Its whole body is one call.

One limit needs stating instead of hiding. The consumer may leave some of the buffer's own fields untouched, and the marker will not notice. On malloc memory those bytes are undefined; on a marker filled earlier they keep their old values, which is useful when only one part of the buffer changes. I considered turning on the embedded struct's own checking around the call. However, the copying setter performs no such check on its argument either, and making one path stricter than the other would be surprising. The comments spell out the behaviour.

Lifetime is the other point. The view points into the marker's memory, so it is only good for as long as that memory is. Inside the call this is safe, because the marker is still in use when the flag is raised afterwards. A consumer that stores the view for later takes on the risk itself, and probably cannot tell when a stack frame has gone. I document that the view should not be kept and leave it there, since nothing in the class could enforce it.

Compatibility is mostly simple. An argument typed as XrSpatialBufferEXT still selects the existing setter, and a lambda can only match the new one because the struct is not a functional interface. The one source-level difference is a bare null literal, which becomes ambiguous between the two forms and no longer compiles. Today that call fails at run time inside the copy, so no working code depends on it. XrSpatialComponentMarkerListEXT deals in whole marker buffers and the factory behind them, so it is unaffected.

A few tests would pin this down. Allocate a marker with malloc, use set with a capability, 7 and a consumer, then confirm that the validity check passes and that reading data() shows what the consumer wrote. Repeat with the setters chained individually. Write only through the getter and confirm the check still objects, so that the distinction is deliberate. Finally, let a consumer throw and confirm that the exception arrives unchanged and the marker still lacks its data field.

One more test belongs to partial updates: copy a filled struct in with the existing setter, then run a consumer that changes a single field, and check that the rest of the buffer is as it was. That guards against someone later clearing the region before the consumer runs. Beyond the code, the class description should lay out the three routes to the field side by side, because the choice between them depends on what gets recorded, and the signatures alone don't reveal that.

@@ -5,7 +5,9 @@
  * to static n-prefixed accessors, which read and write at those offsets. Each instance's
  * StructSetterValidationObject records which setters have run, and the malloc-style factories
  * require all three fields to be set because their memory starts uninitialised. Buffer and
- * PointerBuffer provide arrays of these structs and arrays of pointers to them.
+ * PointerBuffer provide arrays of these structs and arrays of pointers to them. The embedded
+ * XrSpatialBufferEXT can be copied in from another struct or filled in place by a Consumer; both
+ * ways record the data field as set.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -32,6 +35,25 @@
  * <li>{@code markerId} is the marker id.</li>
  * <li>{@code data} is the {@link XrSpatialBufferEXT} holding the marker data.</li>
  * </ul>
+ *
+ * <h5>Accessing the embedded buffer</h5>
+ * <p>{@code data} is stored by value inside this struct, and there are three ways to reach it:</p>
+ * <ul>
+ * <li>{@link #data()} returns a view of the embedded struct. Writes through the view change this struct's memory, but
+ * they do not record {@code data} as set.</li>
+ * <li>{@link #data(XrSpatialBufferEXT)} copies a finished struct into the field and records it as set.</li>
+ * <li>{@link #data(Consumer)} lets the caller fill the field in place, with no second struct, and records it as set once
+ * the consumer has returned.</li>
+ * </ul>
+ *
+ * <p>For example, to fill a whole marker without a temporary {@link XrSpatialBufferEXT}:</p>
+ * <pre>{@code
+ * XrSpatialMarkerDataEXT marker = XrSpatialMarkerDataEXT.malloc(stack).set(
+ *     capability,
+ *     markerId,
+ *     buffer -> fillBuffer(buffer)
+ * );
+ * }</pre>
  */
 public class XrSpatialMarkerDataEXT extends Struct<XrSpatialMarkerDataEXT> {
 
@@ -124,7 +146,12 @@
     public XrSpatialCapabilityEXT capability() { return XrSpatialCapabilityEXT.fromValue(ncapability(addressUnsafe())); }
     /** the marker id. */
     public int markerId() { return nmarkerId(addressUnsafe()); }
-    /** the {@link XrSpatialBufferEXT} holding the marker data. */
+    /**
+     * the {@link XrSpatialBufferEXT} holding the marker data.
+     *
+     * <p>The returned struct is a view of this struct's memory. Writing through it does not record {@code data} as set;
+     * use {@link #data(Consumer)} to fill the field in place and have it recorded.</p>
+     */
     public XrSpatialBufferEXT data() { return ndata(addressUnsafe()); }
 
     /** Sets the specified value to the {@code capability} field. */
@@ -133,6 +160,24 @@
     public XrSpatialMarkerDataEXT markerId(int value) { nmarkerId(addressUnsafe(), value); setterValidation.setFieldCalled("markerId"); return this; }
     /** Copies the specified {@link XrSpatialBufferEXT} to the {@code data} field. */
     public XrSpatialMarkerDataEXT data(XrSpatialBufferEXT value) { ndata(addressUnsafe(), value); setterValidation.setFieldCalled("data"); return this; }
+    /**
+     * Passes the embedded {@code data} field to the specified {@link Consumer}, which fills it in place.
+     *
+     * <p>Fields of the embedded struct that the consumer does not write keep the bytes they had. In memory that was never
+     * initialised those bytes are undefined, so the consumer should then write all of them.</p>
+     *
+     * <p>The struct given to the consumer is a view of this struct's memory and should not be kept after the consumer
+     * returns.</p>
+     *
+     * @param consumer receives the embedded {@link XrSpatialBufferEXT}
+     */
+    public XrSpatialMarkerDataEXT data(Consumer<XrSpatialBufferEXT> consumer) {
+        // The field is recorded only after the consumer returns, so a consumer that throws does
+        // not make a half-written buffer count as set.
+        ndata(addressUnsafe(), consumer);
+        setterValidation.setFieldCalled("data");
+        return this;
+    }
 
     /**
      * Initializes this struct with the specified values.
@@ -149,6 +194,29 @@
         capability(capability);
         markerId(markerId);
         data(data);
+
+        return this;
+    }
+
+    /**
+     * Initializes this struct with the specified values, filling the embedded {@code data} field in place.
+     *
+     * <p>See {@link #data(Consumer)} for what the consumer may rely on.</p>
+     *
+     * @param capability   the {@link XrSpatialCapabilityEXT} of this marker
+     * @param markerId     the marker id
+     * @param dataConsumer receives the embedded {@link XrSpatialBufferEXT}
+     */
+    public XrSpatialMarkerDataEXT set(
+        XrSpatialCapabilityEXT capability,
+        int markerId,
+        Consumer<XrSpatialBufferEXT> dataConsumer
+    ) {
+        // Same order as the copying variant: if the consumer throws, capability and markerId have
+        // already been written and recorded, and this call has not recorded data.
+        capability(capability);
+        markerId(markerId);
+        data(dataConsumer);
 
         return this;
     }
@@ -338,6 +406,12 @@
     public static void nmarkerId(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialMarkerDataEXT.MARKERID, value); }
     /** Unsafe version of {@link #data(XrSpatialBufferEXT) data}. */
     public static void ndata(long struct, XrSpatialBufferEXT value) { MemoryUtil.memCopy(value.address(), struct + XrSpatialMarkerDataEXT.DATA, XrSpatialBufferEXT.SIZEOF); }
+    /**
+     * Unsafe version of {@link #data(Consumer) data}.
+     *
+     * <p>Like the other unsafe setters, this writes to memory only and records nothing as set.</p>
+     */
+    public static void ndata(long struct, Consumer<XrSpatialBufferEXT> consumer) { consumer.accept(ndata(struct)); }
 
     // -----------------------------------
 
